The access-log line is harder to maintain than it should be. The pipe that separates its fields is spelled out once for reading and again between every pair of fields when writing. The fallback check for fields that older lines lack is also copied out for each text field. Anyone touching the format must keep all these copies in step by eye.

Please simplify the parsing and writing so each rule is stated once and the field order can be read at a glance. Written lines, defaults for short lines and errors must stay exactly as they are.

The bean has two halves that have to agree with each other: inflate takes an access-log line apart, and printLog puts the same fields together again. Nothing in the code ties the two halves together except repetition. The reading side passes a literal pipe to DelimitedString, and the writing side appends the same literal ten more times, once between each neighbouring pair of its eleven fields. The separator is one decision, yet it is written down in eleven places.

The writing side is also hard to read for what it does. It needs a buffer, twenty-one append calls and a toString, and every second call is only the separator. What a maintainer wants from printLog is the order of the fields, because that order is the format, and it is buried between identical lines. Leaving out one separator there would fuse two fields silently, and nothing but a careful look would catch it.

The reading side has a smaller repetition of its own. clientVersion, clientIP and csvFileName each go through the same four-line choice: if the line has enough tokens, take the token, otherwise use a fixed value. In each of these the count and the index differ by one, so the code says 8 and then 7, 9 and then 8, 11 and then 10. A slip in either number of a pair either ignores a token that is there or asks for one that is not, and the pairs have to be checked one at a time.

I want three things, then: one private constant for the pipe that both directions use, one small private helper that returns a token or a fallback, and a printLog that is a single expression with one field per line. The constant makes the agreement between reader and writer explicit. The helper takes only the index, so the off-by-one pairing disappears: having more than index tokens is the same condition as having at least index plus one.

For the writer I consider a helper that takes all the values as an array and joins them in a loop. That would state the separator only once in the method as well, but it turns numbers into objects and adds a loop for a list whose length never changes. Plain concatenation needs no extra machinery, and with one field on each line the order can be compared directly with the order in which inflate reads. Since the first operand is a long followed by a String constant, the expression is a string from the first plus onwards, so no two numbers are ever added arithmetically.

Null handling is the point where such a rewrite could go wrong unnoticed. StringBuffer.append writes a null String as the text null, and the comment on printLog says so. Concatenation does the same, so a bean whose profileName was never set still produces that text in its seventh field. The comment names the append method as the reason, however, which stops being true, so it has to speak of concatenation instead. The check just above the writer, which turns a null or blank csvFileName into NOT_AVAILABLE, stays where it is and still runs first.

I leave totalErrors alone on purpose. It has the same shape at first glance, but it also demands that the token is numeric and it falls back to the number -2, not to a text. Pushing it through the new helper would need an invented text fallback that then has to fail the number check, which is more obscure than the present condition. The helper therefore serves the three text fields only, and its comment says that.

A short line shows that the reader behaves the same. Take 1000|61000|1|4|25|2048|Daily, which has seven tokens. Today the test for at least 8 tokens fails and clientVersion becomes 522, the test for at least 9 fails and clientIP becomes Unknown, totalErrors becomes -2, and the test for at least 11 fails and csvFileName becomes NA. With the helper, 7 is not more than index 7, nor more than 8, nor more than 10, so the same three fallbacks come back, and the totalErrors branch is not involved in the change at all.

Writing that bean out again gives 1000|61000|1|4|25|2048|Daily|522|Unknown|-2|NA today, and the single expression gives the same characters in the same order. This matters beyond tidiness: ActiveFileHolders passes the result of printLog to writeAccessLog, so these lines are stored, and logs already on disk have to stay readable. No separator goes after the last field, now or afterwards.

Failures need a moment too. The three text tokens are read inside the try block whose catch takes any Throwable, and the helper is called from exactly the same spots. Whatever getToken might throw therefore still ends in that catch. I declare InvalidInputException on the helper, as inflate itself does, so that a malformed line is reported in the same terms at both levels. The check for fewer than 7 tokens sits ahead of all this and keeps its own message.

The visible surface does not move. AccessLogHolderBeanByDate extends this class and has its own inflate, so both that method and printLog keep their signatures, and the constant and the helper are private. A subclass can neither clash with them nor start to depend on them. If the subclass spells out its own separators, that is a separate matter which still has to be checked and is not needed for this one.

A test should pin the boundaries where the count meets the index. I would parse lines of 7, 8, 9, 10 and 11 tokens and check clientVersion, clientIP, totalErrors and csvFileName for each, because a wrong comparison in the helper shows up exactly there. A second test should compare printLog with a full literal line of eleven different values, so that two swapped fields cannot pass, and a third should write a bean with a null profileName and a blank csvFileName, expecting null in the seventh field and NA in the last.

@@ -20,6 +20,11 @@
 	 * getErrorImage then shows the red icon with no link.
 	 */
 	protected static final String NOT_AVAILABLE = "NA";
+	/**
+	 * Separates the fields of a log line. inflate and printLog both use it, so lines that were
+	 * written earlier can only be read while it keeps this value.
+	 */
+	private static final String SEPARATOR = "|";
 	
 	protected String clientIP;
 	protected String clientVersion;
@@ -174,7 +179,7 @@
 	 * -2 and csvFileName "NA".
 	 */
 	protected void inflate(String line) throws InvalidInputException {
-		DelimitedString ds = new DelimitedString(line, "|");
+		DelimitedString ds = new DelimitedString(line, SEPARATOR);
 		if (ds.countTokens() < 7)
 			throw new InvalidInputException("Invalid log line provided.");
 		try {
@@ -186,15 +191,8 @@
 			totalBytesTransferred = Long.parseLong(ds.getToken(5));
 			profileName = ds.getToken(6);
 			
-			if (ds.countTokens() >= 8)
-				clientVersion = ds.getToken(7);
-			else
-				clientVersion = "522";
-			
-			if (ds.countTokens() >= 9)
-				clientIP = ds.getToken(8);
-			else
-				clientIP = "Unknown";
+			clientVersion = tokenOr(ds, 7, "522");
+			clientIP = tokenOr(ds, 8, "Unknown");
 			
 			// Checking isNumber first means a non-numeric token gives -2 instead of making
 			// parseInt throw.
@@ -203,10 +201,7 @@
 			else
 				totalErrors = -2;
 			
-			if (ds.countTokens() >= 11)
-				csvFileName = ds.getToken(10);
-			else
-				csvFileName = NOT_AVAILABLE;
+			csvFileName = tokenOr(ds, 10, NOT_AVAILABLE);
 			
 		} catch (Throwable e) {
 			// Catching Throwable wraps every parse failure, such as a NumberFormatException, into
@@ -216,7 +211,17 @@
 	}
 
 	/**
-	 * Writes the fields in the order inflate reads them; StringBuffer.append writes a null string
+	 * Returns the token at the given zero-based index, or the fallback when the line ends before
+	 * it. Serves the optional text tokens, which older lines may lack.
+	 */
+	private static String tokenOr(DelimitedString ds, int index, String fallback) throws InvalidInputException {
+		if (ds.countTokens() > index)
+			return ds.getToken(index);
+		return fallback;
+	}
+
+	/**
+	 * Writes the fields in the order inflate reads them; string concatenation writes a null string
 	 * as "null".
 	 */
 	public String printLog() {
@@ -225,29 +230,17 @@
 		if (csvFileName == null || csvFileName.trim().length() == 0)
 			csvFileName = NOT_AVAILABLE;
 		
-		StringBuffer sb = new StringBuffer();
-		sb.append(startTime);
-		sb.append("|");
-		sb.append(endTime);
-		sb.append("|");
-		sb.append(currentInstanceNumber);
-		sb.append("|");
-		sb.append(jobNumber);
-		sb.append("|");
-		sb.append(totalFiles);
-		sb.append("|");
-		sb.append(totalBytesTransferred);
-		sb.append("|");
-		sb.append(profileName);
-		sb.append("|");
-		sb.append(clientVersion);
-		sb.append("|");
-		sb.append(clientIP);
-		sb.append("|");
-		sb.append(totalErrors);
-		sb.append("|");
-		sb.append(csvFileName);
-		return sb.toString();
+		return startTime + SEPARATOR +
+			endTime + SEPARATOR +
+			currentInstanceNumber + SEPARATOR +
+			jobNumber + SEPARATOR +
+			totalFiles + SEPARATOR +
+			totalBytesTransferred + SEPARATOR +
+			profileName + SEPARATOR +
+			clientVersion + SEPARATOR +
+			clientIP + SEPARATOR +
+			totalErrors + SEPARATOR +
+			csvFileName;
 	}
 	
 	public void setClientIP(String clientIP) { this.clientIP = clientIP; }
